The countdown on the SMS resend button does not keep to the timeout moment it is given. The plain resend label comes back up to a second too early, so the user is invited to resend while the wait is still running. The number can also skip a second, and changing the device clock during the wait ends the countdown at once or stretches it.

The label should return only when the wait is over, every second should be shown in turn, with a started second counted as a full one, and later clock changes should have no effect. Callers should keep setting the timeout as a wall-clock moment.

The countdown is driven by a runnable that works out `blockTime` on every run. It subtracts `System.currentTimeMillis()` from `timeout`, converts the result to seconds with `TimeUnit`, shows that number and posts itself again after a fixed 1000 ms. When `blockTime` is zero or less, it clears `resendClicked` and puts the plain label back. Three separate inaccuracies come out of these few lines, and all of them make the button disagree with the moment the caller asked for.

The first is the truncation. `toSeconds` drops the fraction, so any remainder under 1000 ms becomes 0 and ends the countdown. Take a timeout 2500 ms ahead with the click already recorded. The present code shows 2 at once, shows 1 when about 1500 ms are left, and restores the label when about 500 ms are left. The user sees an active resend label half a second before resending is due, and in the worst case the gap is almost a full second.

The second is the fixed delay. Each run is posted 1000 ms after the previous one finishes its work, so lateness on the main looper adds up. If 30005 ms are left, the button shows 30. If the next run arrives 10 ms late, 28995 ms are left and the button shows 28, so 29 never appears. Nothing pulls the ticks back towards the points where the number should change.

The third is the clock. `timeout` is a wall-clock value, and it is compared with the wall clock again on every tick. If the user or the network moves the device clock forward by an hour during a one-minute wait, the next tick finds a negative remainder and restores the label. If the clock moves back by an hour with 50 seconds left, the button starts counting from about 3650 seconds. The real wait has not changed in either case.

I want to solve all three in the way time is measured, because a partial remedy leaves the others in place. Rounding up alone would keep the label from returning early, but with a fixed 1000 ms delay it would return late: with 2500 ms left, the ticks would fall at 1500, 500 and then 500 ms past the end. So the rounding and the delay have to be chosen together, and both have to rest on a remainder that a clock change cannot disturb.

For the clock, I convert the wall-clock moment once, when `timeout` is set, into a deadline on the `SystemClock.elapsedRealtime()` scale. That clock never jumps and keeps running in deep sleep. I prefer it to `uptimeMillis()`, which stops during deep sleep and would make the wait last longer after the phone has been in a pocket. A delayed `Handler` message does pause in deep sleep, but the first tick after waking computes the remainder from the deadline and therefore shows the right number or ends the countdown.

The public meaning of `timeout` has to stay as it is. It still accepts and returns an absolute wall-clock moment in milliseconds, and setting it still calls `refreshButton()`. Another class in the program calls `refreshButton()` on its host, so I leave that function's contract alone as well. The monotonic deadline is a private detail next to the property. Its initial value of zero can never be in the future, so a click before any timeout is set still leads straight back to the label.

The setter needs some care when the same value arrives twice, which is probably common if a screen redraws its state. Converting the value again after a clock change would bring the jump back through the side door. I therefore recompute the deadline only when the value differs from the stored one, while the refresh happens every time. A new button object has to convert the moment afresh, so a clock change that falls between two instances still counts. Avoiding that would mean saving more state, which I do not think this problem justifies.

For the number, I round up: the displayed value is the remainder plus 999, divided by 1000. For the delay, I take the time until that value drops, which is the remainder minus one, modulo 1000, plus one. With 2500 ms left the button shows 3 and the next run is due in 500 ms. It then shows 2 with 2000 ms left, 1 with 1000 ms left, and the label once nothing is left. In the example with 30005 ms, the button shows 31 for 5 ms, then 30, and a run that is 10 ms late still shows 30 and schedules the next one 990 ms later, so 29 appears on time.

The boundaries deserve a check. With exactly 3000 ms left, the number is 3 and the delay is 1000, not 0, so there is no busy loop on a full second. With 1 ms left, the number is 1 and the delay is 1. Because the handler and `elapsedRealtime()` use different clocks, a run can arrive a millisecond before the boundary. It then draws the same number again and waits 1 ms, which does no harm. The number and the delay must come from a single clock reading, since two readings could fall on either side of a boundary.

One comment also needs to change. The branch that starts the countdown says that removing the callback first keeps repeated refreshes from making it tick faster. Once ticks are tied to the deadline, a second chain would not speed anything up. It would only redraw the button again at each change of the number. The removal is still right, so only the stated reason has to be corrected. The conversion through `TimeUnit` disappears from the tick, and its import goes with it.

A test should control both clocks and the main looper. With a recorded click and a timeout 2500 ms ahead, it should expect 3, 2 and 1 in turn, and the label only after the full 2500 ms, with the placeholder still present at 2499 ms. A second case should move the wall clock forward and back in mid-wait, set the same `timeout` again, and expect the sequence to continue undisturbed. A third should deliver one tick late and check that no number is skipped. A timeout in the past should still give the label on the first run.

@@ -4,16 +4,19 @@
  * no click is recorded, the button shows the plain resend label. The clicked flag survives
  * recreation through saveState and restoreState. cancelPendingResend stops the pending countdown
  * ticks.
+ *
+ * The wait is measured on the monotonic clock, so a change of the device clock during the countdown
+ * does not move its end. The resend label comes back only when the whole wait is over.
  */
 package com.yandex.pass.ui.common
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.yandex.pass.R
-import java.util.concurrent.TimeUnit
 
 class SmsResendButton(private val button: Button, private val onButtonClicked: () -> Unit) {
 
@@ -30,11 +33,23 @@
     private val resendRunnable: Runnable
 
     /**
-     * Absolute wall-clock moment in milliseconds, compared with System.currentTimeMillis; setting
-     * it redraws the button at once.
+     * The timeout moment on the SystemClock.elapsedRealtime scale. That clock runs on through deep
+     * sleep and ignores changes of the device clock. The initial zero is never in the future.
+     */
+    private var deadlineElapsed: Long = 0
+
+    /**
+     * Absolute wall-clock moment in milliseconds. A new value is compared with
+     * System.currentTimeMillis once, when it is set, to learn how long the wait is; later changes
+     * of the device clock do not alter that wait. Setting it redraws the button at once.
      */
     var timeout: Long = 0
         set(value) {
+            // The same moment set again keeps its deadline, even if the device clock has changed
+            // in between.
+            if (value != field) {
+                deadlineElapsed = toElapsedRealtime(value)
+            }
             field = value
             refreshButton()
         }
@@ -56,8 +71,8 @@
         if (!resendClicked) {
             button.setText(resendTextResId)
         } else {
-            // Removing first keeps a single countdown chain, so repeated refreshes do not make it
-            // tick faster.
+            // Removing first keeps a single countdown chain, so repeated refreshes do not redraw
+            // the button several times at each change of the number.
             handler.removeCallbacks(resendRunnable)
             handler.post(resendRunnable)
         }
@@ -69,6 +84,30 @@
 
     private companion object {
         const val KEY_RESEND_BUTTON_CLICKED = "resend_button_clicked"
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Converts a wall-clock moment to the SystemClock.elapsedRealtime scale, using the device
+         * clock as it stands now.
+         */
+        fun toElapsedRealtime(wallClockMillis: Long): Long {
+            val wait = wallClockMillis - System.currentTimeMillis()
+            return SystemClock.elapsedRealtime() + wait
+        }
+
+        /**
+         * Seconds left, rounded up: 2500 ms left gives 3, and 800 ms gives 1, so a started second
+         * is still shown.
+         */
+        fun secondsLeft(millisLeft: Long): Long =
+            (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        /**
+         * Time until secondsLeft drops by one: 2500 ms left gives 500, and 3000 ms gives 1000. For
+         * a positive argument the result is never zero.
+         */
+        fun millisToNextTick(millisLeft: Long): Long =
+            (millisLeft - 1) % SECOND_MILLIS + 1
     }
 
     private class ResendClickListener
@@ -87,19 +126,20 @@
     internal constructor(private val smsResendButton: SmsResendButton)
         : Runnable {
 
-        // Shows the seconds left until the timeout moment and re-posts itself every second
+        // Shows the seconds left until the timeout moment and re-posts itself for the moment when
+        // that number changes
         override fun run() {
             with(smsResendButton) {
-                // Whole seconds left, truncated: 2500 ms left gives 2, and 800 ms gives 0, which
-                // ends the countdown.
-                val blockTime = TimeUnit.MILLISECONDS.toSeconds(timeout - System.currentTimeMillis())
-                if (blockTime <= 0) {
+                // A single clock reading serves both the number and the delay, so the two agree.
+                val millisLeft = deadlineElapsed - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
                     resendClicked = false
                     button.setText(resendTextResId)
                 } else {
+                    val blockTime = secondsLeft(millisLeft)
                     val text = button.context.resources.getString(placeholderTextResId, blockTime)
                     button.text = text
-                    handler.postDelayed(this@ResendCountdownRunnable, 1000)
+                    handler.postDelayed(this@ResendCountdownRunnable, millisToNextTick(millisLeft))
                 }
             }
         }
